The signature flow always registers its SanaCode step as a bottom sheet, so any host that wants the flow must provide bottom sheet navigation. A host without it cannot build the graph at all, even if the user never reaches SanaCode. A host that would rather show the step as an ordinary page has no way to ask for that.

Let the host choose, when it registers the signature graph, whether SanaCode appears as a bottom sheet or as a full screen. Existing registrations must keep compiling and keep the bottom sheet, and the SanaCode route must stay the same.

Today signatureNavGraph takes only a NavController and registers SignatureScreens.SanaCode.route through bottomSheet, with no condition around that call. The other destinations beside it, the transaction result among them, go through animatedComposable. The SanaCode step is therefore tied to one kind of presentation, and the host has no say in it.

That matters because bottomSheet is not self-contained. Accompanist looks up a BottomSheetNavigator in the navigator provider as soon as the destination is added, not when the user navigates to it. If the NavController has no such navigator, the lookup throws an IllegalStateException while the graph is being built. The host must also wrap its NavHost in a ModalBottomSheetLayout, because that layout is what draws the sheet. One step of the flow thus places a requirement on everything that embeds the flow.

I want the host to state its choice as a second parameter of signatureNavGraph, with the bottom sheet as the default. A call such as signatureNavGraph(navController) then compiles as before and still registers a sheet. I prefer a two-value enum to a Boolean, because SanaCodePresentation.FullScreen explains itself at the call site, whereas a bare false does not. The enum is also a natural place to document what the host has to supply for each value.

I considered having the graph check whether a BottomSheetNavigator is registered and fall back to a full screen if it is not. I reject that, because a host that simply forgot to register the navigator would silently get a different presentation instead of the exception that points at the mistake. An explicit parameter keeps that failure for hosts that ask for a sheet and removes it only for hosts that ask for a full screen. Registering the screen under a second route is no better: the sheet would still be added and would still need its navigator, and every navigation to SanaCode would have to pick the right route.

The choice itself goes into a small private extension, sanaCodeDestination, which uses a when over the two enum values. Both branches use SignatureScreens.SanaCode.route and both call SignatureSanaCodeScreen(navController), so code that navigates to the step does not need to know which presentation is active. The extension is called inside the navigation builder, where the innermost NavGraphBuilder is the receiver, so the destination still lands in the nested graph. The opt-in for ExperimentalMaterialNavigationApi moves onto this function, since it is now the only place that touches the experimental API.

Take a NavController with no BottomSheetNavigator. Under the present lines, signatureNavGraph(navController) throws while the graph is built, and the new lines do the same because the default is SanaCodePresentation.BottomSheet. With SanaCodePresentation.FullScreen as the second argument, bottomSheet is never called, so the missing navigator no longer matters and SanaCode is registered through animatedComposable. Now take a NavController that does have the navigator: the one-argument call registers a bottom sheet destination both before and after.

The two presentations do not behave identically once they are on screen. A sheet leaves the previous screen behind it and can be dismissed by a swipe or a tap on the scrim, while a full screen replaces the previous one and is left with the back action. Both are ordinary back stack entries, so a popBackStack call made by the screen works in either case. SignatureSanaCodeScreen is probably laid out with a sheet in mind, so its background and height should be looked at in full screen mode. It is also probably a plain composable that does not rely on the ColumnScope that bottomSheet gives its content; that still has to be checked, because animatedComposable may not offer that scope.

The value should stay the same for as long as the NavHost lives. Switching it part-way would mean a new graph in which the same route belongs to a different navigator, and entries already on the back stack would not match it. I say so in the parameter's documentation rather than try to support switching. The header comment also needs correcting, because it states flatly that SanaCode is a bottom sheet, which will hold only for the default.

Tests should build the graph three ways. With a BottomSheetNavigator and the one-argument call, the destination found for SignatureScreens.SanaCode.route should have that navigator's name. With FullScreen and no BottomSheetNavigator, building should succeed and the same route should resolve inside the signature graph. With the default and no BottomSheetNavigator, building should still throw, which pins down that there is no silent fallback. A further check that navigating to the route and popping returns to the previous destination in both modes would cover the back stack.

@@ -1,8 +1,9 @@
 /*
  * Registers the nested "signature" navigation graph, which opens on the home screen and holds the
- * authentication, result, issuance, OTP, terms and transaction destinations plus a SanaCode bottom
- * sheet. Every destination receives the same NavController so screens can navigate to one another;
- * only the terms destination reads route arguments here.
+ * authentication, result, issuance, OTP, terms and transaction destinations plus SanaCode, which is
+ * a bottom sheet unless the host asks for a full screen. Every destination receives the same
+ * NavController so screens can navigate to one another; only the terms destination reads route
+ * arguments here.
  */
 package ir.obvator.cup.signature
 
@@ -24,7 +25,29 @@
 import ir.obvator.cup.signature.terms.SignatureTermsScreen
 import ir.obvator.cup.signature.transaction.SignatureTransactionResultScreen
 
-fun NavGraphBuilder.signatureNavGraph(navController: NavController) {
+/** How the SanaCode destination of the signature graph is presented. */
+enum class SanaCodePresentation {
+    /**
+     * A sheet over the screen that opened it. The NavController must have a BottomSheetNavigator
+     * and the NavHost must sit inside a ModalBottomSheetLayout.
+     */
+    BottomSheet,
+
+    /** An ordinary animated destination, for hosts without bottom sheet navigation. */
+    FullScreen,
+}
+
+/**
+ * Adds the signature graph to this builder.
+ *
+ * @param sanaCodePresentation how SanaCode is shown; its route is the same either way. Keep the
+ * value unchanged for as long as the NavHost lives, because it decides which navigator owns the
+ * destination.
+ */
+fun NavGraphBuilder.signatureNavGraph(
+    navController: NavController,
+    sanaCodePresentation: SanaCodePresentation = SanaCodePresentation.BottomSheet,
+) {
     // Navigating to "signature" lands on Home because of startDestination, whatever order the
     // destinations are declared in below.
     navigation(
@@ -77,10 +100,22 @@
         ) {
             SignatureTransactionResultScreen(navController)
         }
-        // bottomSheet is part of Accompanist's experimental material navigation API, hence the
-        // opt-in.
-        @OptIn(ExperimentalMaterialNavigationApi::class)
-        bottomSheet(SignatureScreens.SanaCode.route) {
+        sanaCodeDestination(navController, sanaCodePresentation)
+    }
+}
+
+// bottomSheet looks up its navigator as soon as it is called, so it must not be reached for
+// FullScreen. It is part of Accompanist's experimental material navigation API, hence the opt-in.
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.sanaCodeDestination(
+    navController: NavController,
+    presentation: SanaCodePresentation,
+) {
+    when (presentation) {
+        SanaCodePresentation.BottomSheet -> bottomSheet(SignatureScreens.SanaCode.route) {
+            SignatureSanaCodeScreen(navController)
+        }
+        SanaCodePresentation.FullScreen -> animatedComposable(SignatureScreens.SanaCode.route) {
             SignatureSanaCodeScreen(navController)
         }
     }
